setDialogActions repeats the "zero resource id means null" check for the icon and the label, although that rule is documented on OptionRes. Have the table row apply its own rule, so that the mapping only assembles Action items. The displayed menu must stay exactly the same.

OptionRes stores iconResId and labelResId as plain Ints, and its KDoc says that a zero id makes the matching icon or label null in setDialogActions. The row therefore documents a rule that it does not apply. The map block in setDialogActions applies it twice, with two conditionals of the same shape: one guards ContextCompat.getDrawable and the other guards context.getString. Anyone who changes what zero means has to keep the KDoc and both conditionals in step, and the mapping is harder to read because resource handling is mixed with building the Action.

I move each check into OptionRes as a small function that takes a Context, one for the icon and one for the label. The mapping then only asks the row for both values. I considered having the row build the whole Action, but that would also move the id = it.actions.ordinal encoding into the row. The click handling probably has to reverse that encoding, so I prefer to leave it in setDialogActions. Making the ids nullable would also remove the zero convention, but it changes the row's type for no visible gain. The functions take the Context as a parameter because OptionRes holds only ids and should not keep a view's context alive.

Take a row with iconResId = 0 and a labelResId that points to the string "Leave". Today the mapping gives icon = null and label = "Leave". With the new functions, loadIcon returns null without calling getDrawable, and loadLabel returns "Leave", so the Action receives the same values. For a row with two non-zero ids, getDrawable and getString are still called once each, icon first, with the same view context. Nothing is cached, so a later setDialogActions call resolves the resources again, as it does now. The comment about this moves along with the lookups, and the KDoc has to name the new functions instead of setDialogActions.

InlineDialogActionsDelegate and PopupDialogActionsDelegate both call setDialogActions(actions), and its signature does not change, so neither needs any work. A test should go through setDialogActions and pin down the id, group, icon and label of an item whose row has both resources. The zero case is worth checking directly on a row, if a test can reach OptionRes.

@@ -163,14 +163,22 @@
 
         /**
          * One table row: actions holds a single enum constant, and a zero resource id makes the
-         * matching icon or label null in setDialogActions.
+         * matching loadIcon or loadLabel result null.
          */
         data class OptionRes(
             val actions: DialogAction,
             val group: Int,
             @DrawableRes val iconResId: Int,
             @StringRes val labelResId: Int
-        )
+        ) {
+            // Drawables and strings are resolved from the given context on every call rather than
+            // cached in the row, which stores only resource ids.
+            fun loadIcon(context: Context) =
+                if (iconResId != 0) ContextCompat.getDrawable(context, iconResId) else null
+
+            fun loadLabel(context: Context) =
+                if (labelResId != 0) context.getString(labelResId) else null
+        }
     }
 
     /**
@@ -208,13 +216,11 @@
         val actions = options.filter {
             history.contains(it.actions)
         }.map {
-            // Drawables and strings are resolved from the view's current context on every call
-            // rather than cached in the table, which stores only resource ids.
             Action(
                 id = it.actions.ordinal,
                 group = it.group,
-                icon = if (it.iconResId != 0) ContextCompat.getDrawable(context, it.iconResId) else null,
-                label = if (it.labelResId != 0) context.getString(it.labelResId) else null
+                icon = it.loadIcon(context),
+                label = it.loadLabel(context)
             )
         }
 
